A review card can show one item while acting on another. When an item arrives without its action data or its game data, a reused card keeps the previous item's author, text, score and images, yet clicks and deletes already go to the new item. A delete can also switch items if the card is rebound between opening the menu and confirming. Cards should always display their own item, with missing parts blank or hidden, and a delete must stay with the item it started on. Offer delete on any deletable item, unless the parent id it requires is missing.

The root of the display problem is the order of work in `bind`. It stores the new item in `boundItem` first, and then returns if `userActionDto` or `userGameActionDto` is null. At that point no view has been touched. A holder that has shown something before therefore keeps its old name, avatar, review text, score and images, while every handler that reads `boundItem` already works on the new item.

Take item A with a complete game action, followed in the same holder by item B with `canDelete` true, `actionType` 3 and no game action. Under the present lines the card still reads as A, and if A was deletable, its more button is still visible. Pressing it passes the check in `onMoreClick`, because `boundItem` is B. The user then looks at A's review and deletes B. If B has `actionType` 2 instead, confirming hits the `!!` on `parentId` and throws.

The second problem is in the delete flow. The menu, the confirm text and `onConfirmDelete` each read `boundItem` at their own moment. Between the press on the more button and the final confirmation, the user can take as long as they like, and a list refresh may bind the holder again in that time. Whatever is bound at confirmation is what gets deleted, even if the dialog text was chosen for something else.

With numbers, suppose the menu opens for an item with `businessId` 7, `actionType` 2 and game `parentId` 70, and the holder is then rebound to an item with `businessId` 8 and `actionType` 3. Today the confirmation sends 8, 3 and a null target id, and on success it removes 8 from the paging list. With the new lines it sends 7, 2 and 70 and removes 7, which is what the user agreed to.

For the display I consider keeping the early return and hiding the whole card. That would be short, but it throws away data that is present: an item without a game action can still have an author, a creation time and a working content click. I prefer to fill every part of the card on every bind and let each part decide what missing data means. That also removes the dependence on whatever the holder showed before.

So `bind` becomes a list of calls, one per section: author, review, game row, publish time, more button and game validity. Each takes the nullable action or item and has no path that leaves its views untouched. The helpers accept `UserActionDto` or `ReplyActionData`, both of which the file already imports, and read the game action themselves.

The missing states follow from what each section means. Without a game action there is no review, so its text is emptied and `itemScore` and `imgList` are hidden. They have to be made visible again for the next complete item, otherwise I would only swap one stale state for another. I set the visibility of `imgList` before calling `setImages`, so if that view hides itself for an empty list, its own decision still wins.

The game row treats a missing game like a `gamePoint` of zero and hides both rating views. The validity section treats it like an invalid game, so `gameNoContentGroup` replaces `itemSubGroup`. That is the closest state the layout already has, and it avoids presenting an empty game row that leads nowhere.

Publish time needs three cases. An edited review still shows the elapsed time from `modifyTime`. Any other item with an action shows the absolute time, so a `createTime` of 5 still reaches the formatter as 5000. This now includes actions without a game, which never reached that code before. Only an item with no action at all gets an empty time.

For the images I pass null to `loadImage` when there is no avatar or icon. The present call already passes a nullable avatar, so the type is accepted. It probably clears the view or loads a placeholder, but that has to be checked, because a helper that ignores null would leave the old picture in place.

For the delete flow, one alternative is to compare the bound item with the earlier one at confirmation and cancel on a mismatch. That would make a harmless refresh cancel a valid request. Closing the dialog on every bind has the same drawback. Copying the needed values once, when the more button is pressed, is simpler: user id, business id, action type, parent id and confirm text are then fixed together and handed through the menu and the dialog to the request. I copy values rather than hold on to the `ReplyActionData` reference, so a change made to that object in the meantime has no effect either.

The same function that builds these values also decides whether delete is offered. Types 1 and 2 require a parent id from the thread action or the game action, and today its absence only shows up as an exception after the user has confirmed. Returning null in that case hides the more button, and `onMoreClick` applies the same rule, so the two cannot disagree. Type 3 and the remaining types still send null as the target id. The existing defaults also stay: a missing user id becomes an empty string, and a missing business id becomes 0. The choice of confirm text moves along with its rules intact, including `threadType` 4 selecting the reply text.

One visible consequence is that a deletable item without a game action now gets its own more button, provided its parent id rule is met. I think this is right, because the request for a thread action never needed the game data. Callers need no change: `GameReviewsCard` only constructs `ReviewsVH` with a binding and uses it as an `AbstractViewHolder`, and neither the constructor nor the signature of `bind` is touched.

A test should bind a complete item and then one without a game action to the same holder, and check that text, stars, images and rating no longer come from the first, while the author and time belong to the second. It should then bind a complete item again and check that the hidden views return. For deletion, it should open the menu on one item, rebind the holder, confirm, and verify that the request and the list removal both use the first item's values. A last case is `actionType` 1 or 2 without a parent id, where the more button must be hidden.

@@ -33,16 +33,28 @@
 
 /**
  * Holds one user review card: bind fills the layout from the bound ReplyActionData, attach wires
- * the click listeners once, and the click handlers read boundItem at click time to navigate, open
- * the options menu, or delete the action after a confirm dialog.
+ * the click listeners once, and the click handlers read boundItem at click time to navigate or open
+ * the options menu. A delete stays with the item the menu was opened for, up to and including the
+ * request sent after the confirm dialog.
  */
 class ReviewsVH(private val viewBinding: ExpUserListGameLayoutBinding) :
     AbstractViewHolder<ReplyCardData>(viewBinding.root), TrackableCard {
 
     /**
-     * Set at the start of every bind, before any early return, so the click handlers always act on
-     * the latest item. It may be null or lack a userActionDto, in which case the handlers do
-     * nothing or fall back to defaults.
+     * What a delete needs from its item, copied when the more button is pressed so that a later
+     * bind cannot change it.
+     */
+    private class DeleteTarget(
+        val userId: String,
+        val businessId: Long,
+        val actionType: Int,
+        val parentId: Long?,
+        val confirmText: Int
+    )
+
+    /**
+     * Set at the start of every bind, so a click acts on the item the card shows. It may be null
+     * or lack a userActionDto, in which case the handlers do nothing.
      */
     private var boundItem: ReplyActionData? = null
     /**
@@ -57,25 +69,59 @@
     override fun bind(data: ReplyCardData, adapterPos: Int, posInList: Int) {
         val item = data.actionData
         boundItem = item
-        // If the action DTO or its game action is missing, bind returns here, leaving the views
-        // with whatever the previous item set.
-        val dto = item?.userActionDto ?: return
-        val g = dto.userGameActionDto ?: return
-
-        // Game info
-        viewBinding.tvGameTitle.apply { text = if (g.appName.isNullOrEmpty()) "" else g.appName }
-        viewBinding.tvItemGameComment.text = g.reviewContent
-        viewBinding.tvItemName.text = item.userDto?.name
-        viewBinding.imgHead.loadImage(item.userDto?.avatar)
-        viewBinding.badgeLayout.setBadges(item.userDto?.gaList, item.userDto?.medalPic)
-        viewBinding.imgGameIcon.loadImage(g.icon)
-        // reviewPoint is converted to a star value by RatingFormatter, and refresh then redraws
-        // the rating view with it.
-        viewBinding.itemScore.setRating(RatingFormatter.toStars(g.reviewPoint))
-        viewBinding.itemScore.refresh()
-        // A gamePoint of zero means no rating, so both the numeric score and the game rating bar
-        // are hidden. Any other value shows both, with the formatted number.
-        if (g.gamePoint != 0) {
+        // A reused holder still shows its previous item, so every section is filled on every bind,
+        // also when its data is missing.
+        val dto = item?.userActionDto
+        bindUser(item)
+        bindReview(dto)
+        bindGameRow(dto)
+        bindPublishTime(dto)
+        bindMoreButton(item, posInList)
+        bindGameValidity(dto)
+    }
+
+    /**
+     * Fills the author row from the item's user, or with empty values if there is none.
+     */
+    private fun bindUser(item: ReplyActionData?) {
+        val user = item?.userDto
+        viewBinding.tvItemName.text = user?.name
+        viewBinding.imgHead.loadImage(user?.avatar)
+        viewBinding.badgeLayout.setBadges(user?.gaList, user?.medalPic)
+    }
+
+    /**
+     * Fills the review text, stars and images. Without a game action there is no review, so the
+     * text is emptied and the stars and images are hidden.
+     */
+    private fun bindReview(dto: UserActionDto?) {
+        val g = dto?.userGameActionDto
+        viewBinding.tvItemGameComment.text = g?.reviewContent
+        // Set before setImages, so that imgList can still decide on its own visibility there.
+        val reviewVisibility = if (g != null) View.VISIBLE else View.GONE
+        viewBinding.itemScore.visibility = reviewVisibility
+        viewBinding.imgList.visibility = reviewVisibility
+        if (g != null) {
+            // reviewPoint is converted to a star value by RatingFormatter, and refresh then
+            // redraws the rating view with it.
+            viewBinding.itemScore.setRating(RatingFormatter.toStars(g.reviewPoint))
+            viewBinding.itemScore.refresh()
+            viewBinding.imgList.setImages(g.pics)
+            // Limits the attached image grid to six columns.
+            viewBinding.imgList.setMaxColumn(6)
+        }
+    }
+
+    /**
+     * Fills the title, icon and rating of the reviewed game.
+     */
+    private fun bindGameRow(dto: UserActionDto?) {
+        val g = dto?.userGameActionDto
+        viewBinding.tvGameTitle.text = g?.appName ?: ""
+        viewBinding.imgGameIcon.loadImage(g?.icon)
+        // A missing game or a gamePoint of zero means no rating, so both the numeric score and the
+        // game rating bar are hidden. Any other value shows both, with the formatted number.
+        if (g != null && g.gamePoint != 0) {
             viewBinding.tvItemRateScore.visibility = View.VISIBLE
             viewBinding.tvItemRateScore.text =
                 RatingFormatter.formatRating(g.gamePoint)
@@ -84,33 +130,42 @@
             viewBinding.tvItemRateScore.visibility = View.GONE
             viewBinding.itemGameRatingBar.visibility = View.GONE
         }
-        // Edited reviews (modifyNum > 0) show the elapsed time from modifyTime as it is. Unedited
-        // ones show an absolute time from createTime scaled by 1000, so a createTime of 5 reaches
-        // the formatter as 5000.
-        if (g.modifyNum > 0) {
-            viewBinding.tvItemPubTime.text =
-                format.TimeFormatter.formatElapsed(g.modifyTime, itemView.context)
-        } else {
-            val valueTime = dto.createTime * 1000
-            viewBinding.tvItemPubTime.text =
-                format.TimeFormatter.formatAbsolute(valueTime, itemView.context)
-        }
-
-        viewBinding.imgList.setImages(g.pics)
-        // Limits the attached image grid to six columns.
-        viewBinding.imgList.setMaxColumn(6)
-
-        // The more button shows only for deletable items, and its tag stores posInList.
-        if (item.canDelete) {
+    }
+
+    /**
+     * Edited reviews (modifyNum > 0) show the elapsed time from modifyTime as it is. All other
+     * actions show an absolute time from createTime scaled by 1000, so a createTime of 5 reaches
+     * the formatter as 5000. Without an action the time is empty.
+     */
+    private fun bindPublishTime(dto: UserActionDto?) {
+        val g = dto?.userGameActionDto
+        viewBinding.tvItemPubTime.text = when {
+            dto == null -> ""
+            g != null && g.modifyNum > 0 ->
+                TimeFormatter.formatElapsed(g.modifyTime, itemView.context)
+            else -> TimeFormatter.formatAbsolute(dto.createTime * 1000, itemView.context)
+        }
+    }
+
+    /**
+     * Shows the more button only for items that can be deleted. Its tag stores posInList.
+     */
+    private fun bindMoreButton(item: ReplyActionData?, posInList: Int) {
+        if (deleteTargetOf(item) != null) {
             viewBinding.imgItemMore.visibility = View.VISIBLE
             viewBinding.imgItemMore.tag = posInList
         } else {
             viewBinding.imgItemMore.visibility = View.GONE
         }
-
-        // For an invalid game, the no-content group replaces itemSubGroup. Hiding itemSubGroup
-        // also makes its game-detail click listener unreachable.
-        if (!g.isGameValid) {
+    }
+
+    /**
+     * For a missing or invalid game, the no-content group replaces itemSubGroup. Hiding
+     * itemSubGroup also makes its game-detail click listener unreachable.
+     */
+    private fun bindGameValidity(dto: UserActionDto?) {
+        val g = dto?.userGameActionDto
+        if (g == null || !g.isGameValid) {
             viewBinding.gameNoContentGroup.visibility = View.VISIBLE
             viewBinding.itemSubGroup.visibility = View.GONE
         } else {
@@ -178,17 +233,54 @@
      * Shows the more-options menu for items owned by the current user.
      */
     private fun onMoreClick(view: View) {
-        // Repeats the canDelete check from bind, so the menu opens only for items the user may
-        // delete.
-        if (boundItem?.canDelete == true) {
-            showMoreOption(view)
-        }
+        // Taken once here, so the menu and the dialog keep to the item the card showed when the
+        // button was pressed, even if the holder is rebound in the meantime.
+        val target = deleteTargetOf(boundItem) ?: return
+        showMoreOption(view, target)
+    }
+
+    /**
+     * Returns what deleting the item needs, or null if the user may not delete it or the parent id
+     * required by its action type is missing.
+     */
+    private fun deleteTargetOf(item: ReplyActionData?): DeleteTarget? {
+        val dto = item?.userActionDto ?: return null
+        if (!item.canDelete) return null
+        val type = dto.actionType ?: 0
+        // A parent id is needed only for type 1 (taken from the thread action) and type 2 (taken
+        // from the game action); every other type sends null.
+        val parentId: Long? = when (type) {
+            1 -> dto.userThreadActionDto?.parentId ?: return null
+            2 -> dto.userGameActionDto?.parentId ?: return null
+            else -> null
+        }
+        // Type 2 uses game text and type 3 uses posts text. Type 1 uses reply text when threadType
+        // is 4 and art text otherwise. Any other value uses reply text.
+        val confirmText = when (type) {
+            2 -> R.string.exp_user_del_game_confirm
+            3 -> R.string.exp_user_del_posts_confirm
+            1 ->
+                if (dto.userThreadActionDto?.threadType == 4) {
+                    R.string.exp_user_del_posts_reply_confirm
+                } else {
+                    R.string.exp_user_del_art_confirm
+                }
+            else -> R.string.exp_user_del_posts_reply_confirm
+        }
+        // A missing user id becomes "" and a missing business id becomes 0L.
+        return DeleteTarget(
+            userId = item.userDto?.userId ?: "",
+            businessId = dto.businessId ?: 0L,
+            actionType = type,
+            parentId = parentId,
+            confirmText = confirmText
+        )
     }
 
     /**
      * 显示更多操作的弹出菜单
      */
-    private fun showMoreOption(view: View) {
+    private fun showMoreOption(view: View, target: DeleteTarget) {
         // Any exception while building or showing the popup is caught and printed, so a failed
         // menu does not crash the click.
         try {
@@ -201,7 +293,7 @@
             popupMenu.menu.findItem(R.id.menu_reply_comment).isVisible = false
             // 设置菜单项点击事件
             popupMenu.setOnMenuItemClickListener { item ->
-                onMenuItemClick(view, popupMenu, item)
+                onMenuItemClick(view, popupMenu, item, target)
             }
             // 显示弹出菜单
             popupMenu.show()
@@ -213,7 +305,12 @@
     /**
      * 处理菜单项点击事件
      */
-    private fun onMenuItemClick(anchorView: View, popupMenu: PopupMenu, item: MenuItem): Boolean {
+    private fun onMenuItemClick(
+        anchorView: View,
+        popupMenu: PopupMenu,
+        item: MenuItem,
+        target: DeleteTarget
+    ): Boolean {
         // Only the delete entry has an action. Every click returns true, marking the event as
         // consumed.
         when (item.itemId) {
@@ -222,33 +319,12 @@
                 mConfirmDlg = OPPromptDialog()
                 val dialog = mConfirmDlg?.setTitle(R.string.exp_user_del_confirm_dlg)
                 if (dialog != null) {
-                    // The action type selects the confirm text. Type 2 uses game text and type 3
-                    // uses posts text. Type 1 uses reply text when threadType is 4 and art text
-                    // otherwise. Any other value, including null, uses reply text.
-                    val type = boundItem?.userActionDto?.actionType
-                    println("type=$type")
-                    val content =
-                        when (type) {
-                            2 ->
-                                R.string.exp_user_del_game_confirm
-
-                            3 ->
-                                R.string.exp_user_del_posts_confirm
-
-                            1 ->
-                                if (boundItem?.userActionDto?.userThreadActionDto?.threadType == 4) {
-                                    R.string.exp_user_del_posts_reply_confirm
-                                } else {
-                                    R.string.exp_user_del_art_confirm
-                                }
-
-                            else -> R.string.exp_user_del_posts_reply_confirm
-                        }
+                    println("type=${target.actionType}")
                     // The builder calls are chained with safe calls, so if a step returns null,
                     // the remaining steps, including show, are skipped.
-                    dialog.setContent(content)
+                    dialog.setContent(target.confirmText)
                         ?.setCancelButton { v -> onCancelDelete(popupMenu, anchorView, v) }
-                        ?.setOkButton { v -> onConfirmDelete(anchorView, v) }
+                        ?.setOkButton { v -> onConfirmDelete(anchorView, v, target) }
                         ?.show((context as AppCompatActivity).supportFragmentManager, null)
                 }
             }
@@ -265,35 +341,22 @@
         menu.dismiss()
     }
 
-    private fun onConfirmDelete(anchorView: View, v: View) {
+    private fun onConfirmDelete(anchorView: View, v: View, target: DeleteTarget) {
         val gp = TrackParams().apply {
             put("click_type", "2")
         }
         StatsReporter.report("10_1002", "10_1002_018", anchorView.collectTrackParams(gp))
-        val item = boundItem
-        // Missing fields fall back to defaults: appId becomes 0L, userId becomes "", and type
-        // becomes 0.
-        val appId = item?.userActionDto?.businessId ?: 0L
-        val userId = item?.userDto?.userId ?: ""
-        val type = item?.userActionDto?.actionType ?: 0
-        // A parent id is sent only for type 1 (taken from the thread action) and type 2 (taken
-        // from the game action); every other type sends null.
-        var targetId: Long? = null
-        if (type == 1) {
-            targetId = item?.userActionDto?.userThreadActionDto?.parentId!!
-        } else if (type == 2) {
-            targetId = item?.userActionDto?.userGameActionDto?.parentId!!
-        }
+        val appId = target.businessId
         // The delete request runs on the IO dispatcher, while the dialog is dismissed at the end
         // of this method without waiting for the response.
         lifecycleScope.launch(Dispatchers.IO) {
             val response = RequestUtility.requestTagged<ResponseDto<*>?>(
                 null,
                 DeleteUserActionRequest(
-                    userId,
+                    target.userId,
                     appId,
-                    type,
-                    targetId
+                    target.actionType,
+                    target.parentId
                 ),
                 null
             )
